A place whose data has no latitude or longitude still reports a position of 0, 0, and callers cannot tell that apart from a real position. Places should say whether they actually have coordinates, so the map can skip or flag placeless entries.

The coordinates live in Place's own lat and lng fields, which start at 0 and change only through the private setters setLat and setLng. Those setters are called only from mapper, and only when the DTO has a latitude or longitude entry. getPosition builds a LatLng from the two fields on every call. So a place whose DTO has no latitude or longitude, or a place made through Place(int), sits at 0, 0. Nothing on the object says whether that value came from data or is just the default. Callers that put places on a map or build a marker from getPosition therefore have no way to leave out a place with no position.

I could compare the fields to 0, but 0 is a valid coordinate and the field comment points out that the default is 0, not a sentinel. Moving the default to NaN or -1 would change what getLat, getLng and getPosition return today, and callers may depend on that. So I record, in the setters themselves, that each coordinate was assigned. Then I offer a query that is true only when both were. Because setLat and setLng are private and used only by mapper, setting a flag there catches both pairs of lat and lng blocks in mapper without touching them.

Two examples. A DTO with latitude "43.3" and no longitude list today yields getPosition of (43.3, 0) with no warning. After the change the position is the same, but hasPosition returns false. A DTO with latitude "0" and longitude "0" yields (0, 0) both today and after, and hasPosition returns true because both values came from data. A Place built with Place(int) reports false.

getPosition, getLat and getLng keep their current results, so clustering and markers behave exactly as before until callers choose to check the new query. A test should cover a place with both coordinates, one with only one of them, one with explicit zeros, and one from the id-only constructor.

@@ -26,6 +26,12 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Set once mapper assigns each coordinate, so 0 read from data can be told apart from the
+     * default.
+     */
+    private boolean hasLat;
+    private boolean hasLng;
     private List<String> imagesUrl;
     private String address;
     private String website;
@@ -181,10 +187,20 @@
      */
     private void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     private void setLng(double lng) {
         this.lng = lng;
+        this.hasLng = true;
+    }
+
+    /**
+     * True only when mapper read both a latitude and a longitude, so callers can tell a real
+     * position at 0, 0 from a place that has none.
+     */
+    public boolean hasPosition() {
+        return hasLat && hasLng;
     }
 
     public void setAddress(String address) {
